The RSS filter sheet groups its rows into sections, and the item decorator treats the first, second and last row of each section specially. A row counts as last only when a divider follows it, so a section that ends the list or runs straight into the next header has no last row. Decoration can also go stale: when the list changes around a row that stays on screen, that row may keep its old spacing. Every section should have a last row, and decoration should match the current list after each update. Lists with dividers should look as they do today.

The three lambdas passed to `itemDecorator` in `setupAdapter` decide how each row is decorated. A row is first at position 0 or when it is a `HeaderData`. It is second when it is an `RssData` directly below a `HeaderData`. It is last only when the item after it is a `Divider`. The first two rules describe a section from the inside, but the third relies entirely on a separator that happens to follow the section.

That third rule is the cause of the first problem. Since any header counts as a first row, a header always opens a new section, yet the row above it is not treated as the end of the previous one. The end of the list has the same gap, because no `Divider` follows the bottom row unless the list itself ends with one. Whether the view model always emits a trailing divider still has to be checked, but the sheet should not depend on it for correct grouping.

Take the list Header, Rss, Header, Rss. For position 1, the present `setLastItem` lambda reads position 2, finds a `HeaderData`, and answers false, so the first section has no last row. With the new rule, the next item being a `HeaderData` is enough as long as the row itself is not a divider, so position 1 answers true. Position 3 is the bottom row, nothing follows it, and it also answers true.

The list Header, Rss, Rss, Divider must keep its present result. Position 2 is last today because position 3 is a `Divider`, and it stays last for the same reason. Position 3 has nothing after it, but it is a divider, so it must not become a last row merely by being at the bottom. I therefore check the type of the row itself in the two new cases and leave the rule for a following `Divider` as it is.

The lambdas also ask `getItemData` about positions that may not exist. The second-row rule subtracts 1 and the last-row rule adds 1, both without looking at the size of the list. The adapter probably answers null for such positions, but I don't want the end-of-list rule to rest on that guess. A small helper that compares the position with `itemCount` and returns null outside the range gives "no next row" a definite meaning. It also makes the last-row rule answer false for a position the list does not hold.

The second problem is about when the rules are evaluated. `RecyclerView` keeps the insets that a decoration returned for an attached row and asks again only once those insets are marked as invalid. An insertion or removal next to a row does not rebind that row, so its insets survive. `ListItemDecorator` probably expresses the section position at least partly through such insets, which is why correct predicates alone are not sufficient.

For example, suppose Header, Rss, Divider becomes Header, Rss, Rss, Divider by inserting a subscription at position 2. Position 1 was last before the update and is not last after it. The present lambda would give the right answer if asked again, but nothing makes the recycler view ask, so the row can keep the spacing of a last row. Calling `invalidateItemDecorations` after the change marks the insets as dirty and requests a layout, and position 1 is then evaluated against the new list.

The obvious place for that call would be right after `submitList` in the LiveData observer. I decided against it because `submitList` most likely computes its difference in the background, in which case the adapter still holds the old list when the call returns. An `AdapterDataObserver` runs when the adapter announces the change, at which point `itemCount` and `getItemData` already describe the new content. It needs no knowledge of how the adapter processes a submitted list.

I also considered computing the section positions once from the emitted list and storing them. That would create a second description of the list, which could disagree with the adapter between submission and display. The predicates only look at a row and one neighbour, so evaluating them directly against the adapter is cheap and leaves no extra state to keep in step. Giving them names also keeps the decorator setup short and puts the section rules next to each other.

The observer has to cover insertions, removals, moves, in-place changes and full refreshes. In-place changes matter because a position could switch to another item type, which affects the rows beside it even though they did not change. The cost is one additional invalidation when a row's content is updated, which is acceptable since such an update leads to layout work anyway. `invalidateItemDecorations` must not run during layout, but the recycler view forbids adapter notifications at that time too, so the observer adds no new restriction.

Lifetime is the other point that needs care. The observer reads `binding`, which becomes null in `onDestroyView`, while the injected adapter belongs to the fragment and can outlive the view. If a pending list update arrived after the view was gone, a registered observer would hit the non-null assertion. I register it in `setup`, beside the adapter and decorator wiring, and unregister it in `onDestroyView` before `_binding` is cleared. A recreated view then registers it exactly once again. `FeedRssFragment` creates this fragment with its empty constructor and shows it, and neither step is affected.

A test should pin down the last-row rule for a section followed by a divider, by a header and by nothing, and should check that a bottom divider is not last. A header with no subscriptions deserves its own case: followed by a divider, it is both first and last today, and it should be the same when followed by another header or by the end of the list. A further test should insert a subscription below a visible last row and check that the row's decoration is evaluated again. Finally, destroying and recreating the view should leave only one registered observer.

@@ -2,7 +2,9 @@
  * Shows the RSS subscription filters in a bottom sheet. When the view is created, it connects the
  * injected adapter and item decorator to the recycler view. Row clicks and the toolbar's end icon
  * go to the view model. The view model's list LiveData feeds submitList, and a DismissFilter event
- * closes the sheet. The binding exists only between onCreateView and onDestroyView.
+ * closes the sheet. The binding exists only between onCreateView and onDestroyView. The decorator
+ * treats the rows as sections, and an adapter observer has the decoration worked out again after
+ * every list change.
  */
 package com.nordetia.android.legacy.feeds.filter.view.rss
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FeedFilterRssBottomSheetFragmentBinding
 import com.nordetia.android.legacy.common.di.InjectableBottomSheetDialogFragment
@@ -37,6 +40,27 @@
     private val binding get() = _binding!!
     private var _binding: FeedFilterRssBottomSheetFragmentBinding? = null
 
+    /**
+     * A row's place in its section depends on its neighbours, but RecyclerView keeps the item
+     * offsets of a row that stays attached. Every list change therefore invalidates them.
+     */
+    private val sectionChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSections()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshSections()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSections()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSections()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSections()
+
+        private fun refreshSections() {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     private val layoutResourceId: Int = R.layout.feed_filter_rss_bottom_sheet_fragment
 
     override fun getLayoutResourceId() = layoutResourceId
@@ -59,6 +83,8 @@
         // The injected decorator belongs to the fragment rather than the view, so it is detached
         // before the binding is cleared; setup adds it again when a new view is created.
         binding.recyclerView.removeItemDecoration(itemDecorator)
+        // The observer reads the binding, so it must not stay registered without one.
+        rssSubscriptionsAdapter.unregisterAdapterDataObserver(sectionChangeObserver)
         _binding = null
     }
 
@@ -69,6 +95,7 @@
             addItemDecoration(itemDecorator)
         }
 
+        rssSubscriptionsAdapter.registerAdapterDataObserver(sectionChangeObserver)
         binding.filterToolbar.setEndIconClickListener { viewModel.onClickConfirm() }
         setupObservers()
     }
@@ -79,23 +106,38 @@
         }
 
         with(itemDecorator) {
-            // A row counts as first when it is at position 0 or is a header.
-            setFirstItem {
-                val itemData = rssSubscriptionsAdapter.getItemData(it)
-                (it == 0
-                        || itemData is FeedFilterRssUIData.HeaderData)
-            }
-            // A row counts as second when it is a subscription directly below a header. For
-            // [Header, Rss, Rss, Divider], that is position 1.
-            setSecondItem {
-                (rssSubscriptionsAdapter.getItemData(it) is FeedFilterRssUIData.RssData
-                        && rssSubscriptionsAdapter.getItemData(it - 1) is FeedFilterRssUIData.HeaderData)
-            }
-            // A row counts as last when the next row is a Divider. In the list above, that is
-            // position 2.
-            setLastItem {
-                (rssSubscriptionsAdapter.getItemData(it + 1) is FeedFilterRssUIData.Divider)
-            }
+            setFirstItem { isFirstInSection(it) }
+            setSecondItem { isSecondInSection(it) }
+            setLastItem { isLastInSection(it) }
+        }
+    }
+
+    // Returns null when the list has no row at the position.
+    private fun itemDataAt(position: Int) =
+        if (position in 0 until rssSubscriptionsAdapter.itemCount) {
+            rssSubscriptionsAdapter.getItemData(position)
+        } else {
+            null
+        }
+
+    // A row counts as first when it is at position 0 or is a header.
+    private fun isFirstInSection(position: Int) =
+        position == 0 || itemDataAt(position) is FeedFilterRssUIData.HeaderData
+
+    // A row counts as second when it is a subscription directly below a header. For
+    // [Header, Rss, Rss, Divider], that is position 1.
+    private fun isSecondInSection(position: Int) =
+        itemDataAt(position) is FeedFilterRssUIData.RssData
+                && itemDataAt(position - 1) is FeedFilterRssUIData.HeaderData
+
+    // A row counts as last when a Divider, a header or nothing follows it. In the list above, that
+    // is position 2. A Divider does not become last by preceding a header or ending the list.
+    private fun isLastInSection(position: Int): Boolean {
+        val itemData = itemDataAt(position) ?: return false
+        return when (itemDataAt(position + 1)) {
+            is FeedFilterRssUIData.Divider -> true
+            null, is FeedFilterRssUIData.HeaderData -> itemData !is FeedFilterRssUIData.Divider
+            else -> false
         }
     }
 
